Names on the collect user rows are displayed exactly as they arrive. A recent-collect name made only of whitespace still passes as a real name, so the row shows the "最近收藏" line with an empty pair of title marks. Padding and line breaks inside either name also reach the screen, where they shift or split the text.

A whitespace-only recent name should hide that line, just as an empty one does. Both names should appear without outer whitespace, and with any inner run of it shown as one space. Click handling must still receive the untouched model.

The bind code places two names on a row. The nickname goes straight from model.getNickname() into nameView. The name inside the user info goes through a single check, TextUtils.isEmpty, and is then wrapped in title marks for the second optional line. Neither name is treated in any other way, so whatever characters the model carries are what the TextView receives.

The fault lies in that check. TextUtils.isEmpty is true only for null or a zero-length string. A string of spaces has a positive length, so it counts as a name. The comment above the branch says the second line appears only if the info nickname is non-empty, and the code honours that literally, but the intent is surely that the line appears when there is something to read.

Take an info with level 5 and a name of three ordinary spaces. Today the count line reads "收藏歌单 5", and the second line becomes visible with "最近收藏 《   》", which looks like a broken row. With the name tidied first, the three spaces become an empty string, the same isEmpty check turns true, and the second line is not shown. The count line still reads "收藏歌单 5", because it depends on the level alone.

Now take a name of two spaces, "Road", a line break, a space, "trip" and a trailing space. Today every one of those characters lands between the title marks, so the opening mark is followed by a gap and the text may break in the middle, depending on how the layout limits lines. After the change the name is "Road trip" and the line reads "最近收藏 《Road trip》". The outer padding is gone, and the line break plus the space after it count as one run and become one space.

The narrowest repair would be to call trim() on the info name before the check. I don't want to stop there, because trim() only removes characters up to the ordinary space. The ideographic space, U+3000, is a likely character in Chinese text, and a name consisting of it would survive trim() and still produce an empty pair of title marks. The no-break space has the same problem. trim() also does nothing about a line break in the middle of a name.

So I need a wider notion of blank. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out no-break spaces. Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Accepting a character when either method does gives the set I want from the standard library alone, with no hand-written table of code points. A regular expression could express something similar, but it would run on every bind while the list scrolls, and its default whitespace class is the narrow ASCII one. A single pass with a StringBuilder is cheap and easy to read.

The pass only has to remember whether a blank has been seen since the last kept character. A blank before anything has been kept leaves nothing pending, so leading whitespace vanishes. A pending blank is written as one space only when another visible character follows, so trailing whitespace vanishes too. Reading char by char is safe for emoji and other characters outside the basic plane: surrogate halves are neither whitespace nor space characters, so both halves are copied in order.

A null name deserves a word. For the info name, null is already treated as empty, and it has to stay that way, so the tidy step returns an empty string for null. For the nickname, setText accepts null today and shows nothing, and an empty string also shows nothing. A nickname made only of whitespace ends up as an empty text view, which looks much as it does now. I am not inventing a substitute label for it, since that is a product decision and not part of this fault.

The nickname belongs in the same change because it has the same cause: text displayed as it came. Padding in front of it pushes it out of line with the other rows, and a line break may make the row taller or cut the name, depending on the layout. Using one rule for both names keeps them consistent, and it means a reader has one definition of a blank name to learn. The parameter can be a CharSequence, which is all that the view and the check need.

The tidying has to stay in the adapter and must not write back to the model. The click listener receives the model itself, and whatever opens next probably wants the stored name. Changing the getters on the model would reach other screens, which I would have to check one by one. The fragment that owns this adapter passes its list to setItems and then asks whether getCount is zero, and neither step depends on how names are displayed, so it needs no change.

There are two limits I accept. Someone who typed two spaces inside a name on purpose will see one, and a single ideographic space inside a name is displayed as an ordinary one. That is a small loss for a one-line label. Zero-width characters are not treated as blank, because some of them, such as the joiner used in emoji, carry meaning, and removing them blindly would damage valid names. The comment about when the second line appears has to say that a name of whitespace alone does not count, otherwise it would describe the old rule.

A test should bind a row with level 5 and check the second line for null, an empty string, three spaces and one ideographic space, expecting it hidden each time. It should then use the padded "Road trip" name and expect the tidy text, and use a name containing an emoji to confirm that it comes through whole. The nickname needs one padded case as well. Finally, a click on such a row should hand over the same model instance with its name still padded, which pins down that only the display changes.

@@ -3,6 +3,8 @@
  * placeholder, a sex icon, and two optional text lines that depend on the model's user info. Data
  * comes in through setItems, and getCount reports zero until a list is set. A row click is first
  * passed to DataCollector and then handed to the CollectClickListener along with that row's model.
+ * Both names on a row are tidied for display only: the model keeps them as they came, and a name
+ * made of nothing but whitespace counts as empty.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.view.adapter;
 
@@ -70,6 +72,47 @@
         this.items = items;
     }
 
+    /**
+     * Prepares a name for display on a single line. Whitespace at either end is dropped, and each
+     * run of whitespace inside the name, line breaks included, becomes one ordinary space.
+     *
+     * @param raw the name as the model holds it, may be null
+     * @return the tidied name, empty if raw is null or holds only whitespace, never null
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing is pending until a visible character has been kept, which drops
+                // leading whitespace.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                // The space is written only once another visible character follows, which drops
+                // trailing whitespace.
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks. The ideographic space U+3000 is covered as well, which
+     * String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class UserViewHolder extends KGRecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView nameView;
@@ -110,7 +153,9 @@
                     handleClick(v);
                 }
             });
-            this.nameView.setText(model.getNickname());
+            // Only the displayed text is tidied. The click listener above still hands over the
+            // model with its nickname unchanged.
+            this.nameView.setText(CollectUserAdapter.cleanName(model.getNickname()));
             Glide.with(CollectUserAdapter.this.fragment)
                     .load(model.getAvatarUrl())
                     .placeholder(CollectUserAdapter.this.defaultAvatar)
@@ -121,12 +166,14 @@
             // Every branch sets the visibility of both lines because recycled views keep their
             // earlier state. A null info, or a level of 0 or less, hides both lines. With a level
             // of 5, the count line shows 5, and the second line appears only if the info nickname
-            // is non-empty.
+            // has something to read. A nickname of whitespace alone is treated like an empty one,
+            // so the title marks never enclose a blank.
             if (info != null) {
                 if (info.level > 0) {
                     this.collectCountView.setVisibility(View.VISIBLE);
                     this.collectCountView.setText("收藏歌单 " + info.level);
-                    String name = info.getNickname();
+                    // Tidied before the check below, so that a blank name is empty by then.
+                    String name = CollectUserAdapter.cleanName(info.getNickname());
                     if (!TextUtils.isEmpty(name)) {
                         this.recentCollectView.setVisibility(View.VISIBLE);
                         this.recentCollectView.setText("最近收藏 《" + name + "》");
